While the year panel or the special-filter panel is open on the professional rank page, the rank list underneath still reacts to touch. A tap or drag on the blank white margin of a panel goes to the list, and so does one in any space beside a panel narrower than the page, which is not dimmed either.

An open panel should shield the list completely. The whole list area should dim behind it, blank parts of a panel should do nothing, and tapping any dimmed part should close panels under the same first-visit rule as today.

The panels sit in a Column declared after the list inside the same Box, so they are drawn over the list. Being drawn on top is not the same as being touched first, though. In Compose a layout takes part in hit testing only where it carries a pointer handler, and neither background nor padding is one. A white panel therefore hides the rows visually while leaving them reachable wherever the panel has nothing interactive of its own.

The year panel shows this clearly. Its modifier is a white background followed by padding of 20dp horizontally and 10dp vertically. The special panel has the same background with 10dp of vertical padding. Those margins belong to the panel as far as the eye is concerned, but nothing in them handles a pointer. The same is probably true of the gaps between options, though that depends on how FilterOptionsGrid and SpecialFilterPanel lay themselves out.

The overlay does not help, because of where it lives. It is the last child of the panel Column and fills the maximum size, so the Column measures the open panels first and gives the overlay whatever height is left. It begins at the bottom edge of the panels. Nothing dims or protects the strip at the height of the panels, neither behind them nor beside them.

Take a tap at x = 8dp, y = 5dp with only the year panel open. That point lies inside both the 20dp horizontal and the 10dp vertical padding, so no option is there. Under the present lines the panel has no handler at that point and the overlay starts further down, so the touch falls through to the list. If a row lies there it probably reacts as if no panel were open, and a drag from the same point can scroll the list.

Now suppose the list area is 360dp wide and the year grid happens to measure 200dp wide and 120dp tall. A tap at x = 300dp, y = 50dp is beside the grid and above the overlay, which begins at 120dp. The spot is not dimmed, and the touch goes to the list. Whether the grid is ever that narrow is decided inside FilterOptionsGrid and still has to be checked, but the modifier passed to it does not ask for full width, so this layout should not depend on the answer.

There are two gaps, then, and they need two small measures. The overlay has to cover the whole list area rather than the leftover, and the panels have to claim touches on their own surface. Either one alone is not enough. A full overlay without the second would turn a tap on a panel margin into a dismissal, which is a nasty surprise when someone just misses an option. Panels that claim touches without the first would still leave the space beside them open.

For the overlay I move it out of the Column and make it a direct child of the Box, placed after the list and before the panel Column. With fillMaxSize it then takes the full list area, and the declaration order puts it above the list and below the panels. Its colour, its alpha of 0.5 and its visibility condition stay as they are. The panels paint their own white background, so they should look the same on top of it.

For the panels I add a small private Modifier extension that applies pointerInput(Unit) with an empty block. The node takes part in hit testing, which is enough to stop siblings underneath from being offered the touch, and it consumes nothing. The options inside a panel are deeper in the tree and still receive their own taps. Any gesture handled by an ancestor of the page, such as a swipe between pages if there is one, still sees the event too.

I considered reusing noRippleClickable with an empty lambda, since the overlay already relies on it. It would block the touch, but it probably also announces the panel as a clickable element to accessibility services, which would be misleading for a surface that does nothing. Turning off list scrolling while a panel is open is another tempting route, but it would leave taps on the rows unsolved. Handling the pointer at the layer that covers the list deals with both at once.

The position of the new modifier in the chain matters. Modifiers apply from the outside in, so a handler placed after padding would cover only the inner content and miss exactly the margins that cause the trouble. I put it between the background and the padding in both panels, so that it spans the same rectangle as the white background.

The dismissal rule has to survive the move intact. Today an overlay tap closes the special panel only if isFirstTime is false or hasSelectedLevel3 is true, and it always closes the year panel. With isFirstTime true and hasSelectedLevel3 false, the condition is false, so specialExpandedDelegate stays as it was and yearExpandedDelegate becomes false. I lift that logic into a private dismissPanels function with the same condition and the same order, so that case gives the same result afterwards.

Going back to the two taps: at x = 8dp, y = 5dp the year panel now takes the touch and nothing happens, so the panel stays open and the list does not move. At x = 300dp, y = 50dp the point is dimmed, the overlay receives the tap, and dismissPanels closes the year panel. A tap below the panels lands on the overlay just as it does now.

A few edges are worth checking. If both flags are true, the panels still stack in the Column, each blocks its own surface, and the single overlay sits behind both. If a panel grows as tall as the list area, no overlay is exposed below it, which matches today, since the leftover height would then be zero. When both flags are false neither the overlay nor a blocking panel is composed, so the list receives its touches as usual. The comments describing the overlay as the space below the panels become false, so they change along with it.

A Compose UI test should pin down the touch behaviour rather than the structure. With a panel open, a click within its padding should leave the flag true and trigger nothing in the list, and a swipe from that point should not move the list. A click on the dimmed area should clear the year flag in every case, and it should clear the special flag except when isFirstTime is true and hasSelectedLevel3 is false. One more check that an option still responds to a click would guard against the blocker sitting in front of the content.

@@ -1,9 +1,10 @@
 /*
- * Renders a professional-rank page as a filter bar above a weighted area that holds the rank list,
- * any open year or special-filter panel, and a dimming overlay. Page data is read from the
- * injected State, and two MutableState flags decide which panel is open. The filter bar receives
- * those flags, and the panels and overlay reset them. Choices made in the panels go to the
- * ViewModel.
+ * Renders a professional-rank page as a filter bar above a weighted area. That area stacks, from
+ * back to front, the rank list, a dimming overlay over the whole list, and any open year or
+ * special-filter panel. While a panel is open the list receives no touches: the panels keep those
+ * that land on them and the overlay takes the rest. Page data is read from the injected State, and
+ * two MutableState flags decide which panel is open. The filter bar receives those flags, and the
+ * panels and overlay reset them. Choices made in the panels go to the ViewModel.
  */
 package com.obvolia.gaokao.main.rank.professional
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import com.obvolia.gaokao.util.noRippleClickable
@@ -50,6 +52,29 @@
     /** 是否启用下拉刷新 */
     private val enablePullRefresh: Boolean
 ) {
+    /**
+     * 点击蒙层时关闭弹框；专项面板仅在非首次或已选中三级时关闭。
+     */
+    private fun dismissPanels() {
+        val uiState = uiStateDelegate.value
+        if (!uiState.isFirstTime || uiState.hasSelectedLevel3) {
+            // On a first visit with no level-3 selection, tapping the overlay leaves the special
+            // panel open. Otherwise the overlay closes it.
+            specialExpandedDelegate.value = false
+        }
+        // The year panel closes on every overlay tap, whatever the first-visit state.
+        yearExpandedDelegate.value = false
+    }
+
+    /**
+     * 拦截落在面板空白处的触摸，避免传到下方的蒙层和列表。
+     *
+     * A background alone is not hit by touches. The empty pointerInput makes the panel surface
+     * take part in hit testing, which keeps touches from the siblings underneath. It consumes
+     * nothing, so the options inside the panel still receive their own taps.
+     */
+    private fun Modifier.blockTouchesBelow(): Modifier = pointerInput(Unit) {}
+
     /**
      * 渲染页面内容。
      */
@@ -119,9 +144,21 @@
                 //</editor-fold>
 
                 //<editor-fold desc="弹框">
+                // The half-transparent black overlay is shown while either panel is open. It is a
+                // direct child of the Box, so it covers the whole list area, including any space
+                // beside a panel, and not only what the panels leave free below them.
+                if (yearExpandedDelegate.value || specialExpandedDelegate.value) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()  // 覆盖整个列表区域
+                            .background(Color.Black.copy(alpha = 0.5f))
+                            .noRippleClickable { dismissPanels() }
+                    )
+                }
+
                 Column {
-                    // Panels sit in a Column declared after the list inside the Box, so they are
-                    // drawn over the list and stacked from the top.
+                    // Panels sit in a Column declared after the list and the overlay inside the
+                    // Box, so they are drawn over both and stacked from the top.
                     if (yearExpandedDelegate.value) {
                         val years = uiStateDelegate.value.availableYears.map { it.toString() }
                         // A null selected year becomes an empty string, so no grid option matches
@@ -138,6 +175,8 @@
                             },
                             modifier = Modifier
                                 .background(Color.White)
+                                // Placed before the padding so that the margins are covered too.
+                                .blockTouchesBelow()
                                 .padding(horizontal = 20.dp, vertical = 10.dp)
                         )
                     }
@@ -157,29 +196,9 @@
                             },
                             modifier = Modifier
                                 .background(Color.White)
+                                // Placed before the padding so that the margins are covered too.
+                                .blockTouchesBelow()
                                 .padding(vertical = 10.dp)
-                        )
-                    }
-
-                    // The half-transparent black overlay fills the Column space below the open
-                    // panels and is shown while either panel is open.
-                    if (yearExpandedDelegate.value || specialExpandedDelegate.value) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()  // 占满剩余空间
-                                .background(Color.Black.copy(alpha = 0.5f))
-                                .noRippleClickable {
-                                    // 点击蒙层关闭弹框；专项面板仅在非首次或已选中三级时关闭
-                                    if (!uiStateDelegate.value.isFirstTime || uiStateDelegate.value.hasSelectedLevel3) {
-                                        // On a first visit with no level-3 selection, tapping the
-                                        // overlay leaves the special panel open. Otherwise the
-                                        // overlay closes it.
-                                        specialExpandedDelegate.value = false
-                                    }
-                                    // The year panel closes on every overlay tap, whatever the
-                                    // first-visit state.
-                                    yearExpandedDelegate.value = false
-                                }
                         )
                     }
                 }
